A question's source is only available as two raw strings, the paper title and its date, and either may be "" because a decoded source omits it. Every screen that shows where a question came from has to rebuild the caption itself: check which parts are present, skip the empty ones, join the rest, and treat whitespace-only text as empty. That logic belongs with the source. The source should produce its own one-line caption, with a choice of separator, and report whether it holds any usable title or date. Equality and serialization must behave exactly as they do now.

QuestionSource holds two final strings, `title` and `date`. Both are "" when built with the no-argument constructor, and each is "" when its bit is missing from `seenMask` in the masked constructor. The serializer relies on this: decoding leaves an unseen element as "", and encoding skips an element that equals "" unless the format asks for defaults. So "" means "not given" throughout, and the class offers nothing beyond `equals`, `hashCode` and `toString` for working with that.

That leaves callers with the work. The program already reads `sourceMeta.date` directly after a null check and then has to decide what to show. Any caption that combines both parts has to handle four cases by hand: both present, only title, only date, neither. Whitespace-only strings are worse. A source with `title` of "  " is not equal to "" and so is encoded, decoded and kept, yet it carries nothing worth showing. Each caller would have to remember to trim.

I will add a small presentation API to the value class and leave the serializer alone. Two predicates, `hasTitle()` and `hasDate()`, report whether the trimmed element is non-empty. `isEmpty()` is true when neither is present. `label()` returns the caption with ", " between the parts, and `label(String separator)` lets a caller choose another joiner, for example a line break or a middle dot in a compact list. The one-argument form holds the joining logic and the no-argument form delegates to it, so there is only one place that decides which parts appear.

I considered normalising in the constructor instead, by trimming there or mapping whitespace-only strings to "". That would change what `equals` and `hashCode` see and what the serializer writes back. A source decoded as "  " would then re-encode as absent, which changes what saved data round-trips to. Deciding only at display time keeps the stored value exactly as decoded and keeps the round-trip property the serialize comment describes.

I also considered putting a caption method on the serializer or on QuestionPublic. QuestionPublic does nest this type as a nullable element, so a whole source can be missing there. But the caption is a property of a present source, and callers that hold a null source already branch on it, as the existing `date` read shows. Keeping the method here means it works wherever a QuestionSource exists, without a second null-handling helper.

The rules for `label(separator)` are as follows. Trim both parts. If the trimmed title is empty, return the trimmed date, which may itself be "". If the trimmed date is empty, return the trimmed title. Otherwise return title, separator and date joined. The separator only appears between two non-empty parts, so no caption starts or ends with a stray ", ". A null separator would be concatenated as the text "null", and I will not guard against it because callers pass literals.

Some examples. With title "Mock exam" and date "2019", nothing joins them today and a caller builds the caption itself. Afterwards `label()` gives "Mock exam, 2019" and `label(" · ")` gives "Mock exam · 2019". With the masked constructor called with mask 2, title "ignored" and date "2019", the title is stored as "". `hasTitle()` is false, `hasDate()` is true and `label()` is "2019". With title "  " and date "", `isEmpty()` is true and `label()` is "", while `equals` still distinguishes this source from a default one, as it does now.

The predicates call `trim()` on the fields directly. That is safe because both fields are always non-null in practice. The constructors only store a passed string when its mask bit is set, and `deserialize` sets a bit only after `decodeStringElement` returns a string. `hashCode` already calls `title.hashCode()` without a check, so this adds no new assumption.

Besides the methods, two comments need updating. The file header describes the class purely as a serialization holder, and the class Javadoc only says both elements default to "". Both should mention that the value can now render its own caption and that whitespace-only parts count as absent for display only. No existing comment becomes false. The masked constructor's example about mask 1 and the serialize comment about round trips stay accurate, because neither the fields nor the serializer change.

A test should cover the four presence combinations for `label()` with the default separator and with a custom one. It should check that whitespace-only parts are skipped and that surrounding spaces are trimmed, so " Mock exam " with "2019" gives "Mock exam, 2019". It should check that `isEmpty()` is true for `new QuestionSource()` and for a source of blanks. It should also confirm that a blank-title source still encodes its title and decodes back equal, which shows that display normalisation does not leak into serialization.

@@ -4,7 +4,9 @@
  * of the two elements appeared in a two-bit mask, and the masked constructor turns each missing
  * one into "". Encoding writes an element only when it is not "" or the format encodes defaults.
  * QuestionPublic nests this serializer as a nullable element, so a whole source may also be absent
- * there.
+ * there. For display, the value builds its own caption from whichever elements carry text; a
+ * whitespace-only element counts as absent there, but is still stored, compared and encoded as
+ * decoded.
  */
 package si.melsabex.app.data;
 
@@ -25,6 +27,8 @@
 
 /**
  * Where a question came from: a paper title and its date. Both elements default to "".
+ * {@link #label()} joins the trimmed elements that are present into a one-line caption, and
+ * {@link #isEmpty()} tells whether there is anything to show at all.
  */
 public final class QuestionSource {
     public final String title;
@@ -43,6 +47,22 @@
         this.date = (seenMask & 2) == 0 ? "" : date;
     }
 
+    /** True when the title has text other than whitespace. */
+    public final boolean hasTitle() {
+        return !title.trim().isEmpty();
+    }
+
+    /** True when the date has text other than whitespace. */
+    public final boolean hasDate() {
+        return !date.trim().isEmpty();
+    }
+
+    // True when neither element carries visible text; equality is unaffected, so a blank source
+    // can be empty here yet still differ from new QuestionSource().
+    public final boolean isEmpty() {
+        return !hasTitle() && !hasDate();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -59,6 +79,30 @@
     public final int hashCode() {
         // Folds title and then date with multiplier 31, using the same two fields as equals.
         return title.hashCode() * 31 + date.hashCode();
+    }
+
+    /**
+     * A one-line caption: "title, date" when both are present, otherwise whichever one is, and ""
+     * when neither is.
+     */
+    public final String label() {
+        return label(", ");
+    }
+
+    /**
+     * Like {@link #label()}, with the given text between title and date. Each part is trimmed and
+     * a part of only whitespace is skipped, so the separator appears only between two parts.
+     */
+    public final String label(String separator) {
+        String shownTitle = title.trim();
+        String shownDate = date.trim();
+        if (shownTitle.isEmpty()) {
+            return shownDate;
+        }
+        if (shownDate.isEmpty()) {
+            return shownTitle;
+        }
+        return shownTitle + separator + shownDate;
     }
 
     @Override
